In the call center list, a row that cannot be called looks like any other. With no username it prints "null" or a dangling comma, and tapping it does nothing. With no domain, the tap shows a hint about typing an address, which nobody can do there. A username that already includes its domain is refused when the separate domain field is empty.

Make uncallable rows visibly faded, with the missing detail named on the row. Tapping one, or starting such a call in any other way, should say what is missing. Usernames carrying their own domain should be callable. Complete entries must look and dial as today.

The row text is built by joining getName(), a comma and getUsername() with no look at whether the username is there. Whether the entry can be called is only decided later, inside startCall, after the user has already tapped. So the list promises something it may not deliver, and the code that knows about the problem runs too late to tell anyone up front.

startCall has two ways of giving up, and neither serves this screen. An empty username returns without a word, so the tap seems broken. An empty domain shows "Specify remote side address as 'number@domain:port'", which makes sense where a person types an address, but here the entry comes from a list and there is nothing to type into.

There is also a plain ordering fault. The domain is checked before the code asks whether the contact already holds an "@". Further down, the domain is only appended when there is no "@", so for a username like "200@clinic" the domain is never used, yet an empty one still blocks the call.

Take an entry named North Ward with a null username and the domain "clinic". Today the row reads "North Ward, null" and the tap does nothing. With the new lines it reads "North Ward (no username)", its text is faded, and the tap shows "This call center cannot be called: no username". If the username is an empty string instead of null, today's text is "North Ward, " with a trailing comma, and the new text is the same as in the null case.

Now take North Ward with username "200@clinic" and an empty domain. Today startCall shows the address hint and stops. Under the new rule findCallProblem returns null, "sip:" is put in front, the "@" is found, and the call goes to "sip:200@clinic". With username "100" and an empty domain the row becomes "North Ward, 100 (no domain)" and the tap names the domain. With "100" and "clinic" the text stays "North Ward, 100" and the address stays "sip:100@clinic".

The important choice is to have one rule used in both places. I could test for empty fields in onBindViewHolder and leave the checks in startCall alone, but then the two would drift, and the "@" case would already make them disagree. A single private method that returns the reason, or null when the call is possible, gives the row its wording and startCall its toast from the same answer. A plain boolean would not be enough, because both places need to say which detail is missing.

I considered hiding uncallable entries altogether. That would be shorter, but the label is the row position plus one, so dropping an entry would renumber everything after it, and a user looking for a particular center would find it gone without explanation. Keeping the row and explaining it is kinder. For the same reason I leave the tap active on a faded row: the toast confirms what the row says, which is better than the silence we have now for a missing username.

Fading needs care in a RecyclerView. Holders are reused, so the alpha has to be set on every bind in both directions; otherwise a good entry could inherit the faded look of the one before it. I also fade the two text views and not itemView, because the default item animations write to the alpha of the row view and could undo the effect. Setting 1 for normal rows assumes that the layout does not give these texts an alpha of their own, which is probably so but should be checked in adapter_which_one_call.

startCall is public, so other code may reach it directly. Its signature stays, and a complete address still opens CallingScreenActivity with the same extras. What such a caller does notice is that an empty username now produces a toast, that the wording for a missing domain is different, and that a username with its own domain gets through. WhichWantCallDialog creates the adapter with a context and the user's call center list, and the constructor is untouched, so it needs no change.

Some odd inputs I deliberately leave as they are. A username ending in "@", such as "100@", counts as bringing its domain, because the address building already treats any "@" that way; with a domain set it is dialled as "sip:100@" today. Once the domain is empty it now also gets through where it used to be refused, which is a small cost for keeping the rule and the address building in step. A missing name still prints as "null", since the name plays no part in whether a call can be made.

A test should pin down the row text and the alpha for four entries: complete, without username, without domain, and with an "@" but no domain. It should bind a faded entry and then a complete one to the same holder and expect full alpha again. For startCall it should expect no activity and a toast naming the right detail in the two incomplete cases, and for "200@clinic" with an empty domain an intent whose remote_contact is "sip:200@clinic".

@@ -1,8 +1,9 @@
 /*
  * Shows one row per call center, with a numbered label and its name and username, and starts an
- * outgoing video call when a row is tapped. onBindViewHolder fills the row and attaches the tap
- * handler. startCall turns the username and domain into a SIP address and opens
- * CallingScreenActivity with it. The context passed to the constructor is used both to start that
+ * outgoing video call when a row is tapped. A row without a complete address is faded and names the
+ * missing detail. onBindViewHolder fills the row and attaches the tap handler. startCall turns the
+ * username and domain into a SIP address and opens CallingScreenActivity with it, or shows a toast
+ * if a detail is missing. The context passed to the constructor is used both to start that
  * activity and to show toasts.
  */
 package com.braritro.coste.adapter;
@@ -31,6 +32,9 @@
  */
 public class WhichOneCallAdapter extends RecyclerView.Adapter<WhichOneCallAdapter.ViewHolder> {
 
+    // Alpha for the texts of a row that cannot be called; a normal row uses 1.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArrayList<CallCenter> mCallCenterList;
     public Context context;
 
@@ -52,7 +56,18 @@
         // The label comes from the row position plus one, so position 0 reads "Call Center 1"; the
         // number follows list order, not any id.
         holder.tvCallcenter.setText("Call Center "+(position+1));
-        holder.tvHospitalName.setText(mCallCenter.getName()+", "+mCallCenter.getUsername());
+
+        String problem = findCallProblem(mCallCenter.getUsername(), mCallCenter.getDomain());
+        String details = mCallCenter.getName();
+        if (!TextUtils.isEmpty(mCallCenter.getUsername())) {
+            details = details+", "+mCallCenter.getUsername();
+        }
+        if (problem != null) {
+            details = details+" ("+problem+")";
+        }
+        holder.tvHospitalName.setText(details);
+        // Set on every bind, so a recycled row does not keep the look of its previous item.
+        holder.showCallable(problem == null);
 
         // The handler keeps the CallCenter bound here, and each rebind replaces it, so a recycled
         // row calls the item it currently shows.
@@ -65,17 +80,16 @@
     }
 
     public void startCall(String httpText, String domain, String hospitalName) {
-        String remoteContact = httpText;
-        if (TextUtils.isEmpty(remoteContact)) {
+        String problem = findCallProblem(httpText, domain);
+        if (problem != null) {
+            Toast.makeText(context, "This call center cannot be called: " + problem, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(domain)) {
-            Toast.makeText(context, "Specify remote side address as 'number@domain:port'", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String remoteContact = httpText;
         if (!remoteContact.contains("sip:"))
             remoteContact = "sip:" + remoteContact;
 
+        // Without an '@' the domain is known to be set, findCallProblem has checked it.
         if (!remoteContact.contains("@")) {
             remoteContact = remoteContact + "@" + domain;
         }
@@ -88,6 +102,20 @@
         intent.putExtra(DialerPadActivity.START_VIDEO_CALL, true);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * names the detail that is missing for a call, or returns null when the call can be made
+     */
+    private String findCallProblem(String username, String domain) {
+        if (TextUtils.isEmpty(username)) {
+            return "no username";
+        }
+        // A username with an '@' brings its own domain, so the separate one is not needed.
+        if (!username.contains("@") && TextUtils.isEmpty(domain)) {
+            return "no domain";
+        }
+        return null;
     }
 
     @Override
@@ -104,5 +132,12 @@
            tvCallcenter= itemView.findViewById(R.id.tvCallcenter);
            tvHospitalName= itemView.findViewById(R.id.tvHospitalName);
         }
+
+        // Fades the texts and not itemView, because item animations change the alpha of itemView.
+        void showCallable(boolean callable) {
+            float alpha = callable ? 1f : UNAVAILABLE_ALPHA;
+            tvCallcenter.setAlpha(alpha);
+            tvHospitalName.setAlpha(alpha);
+        }
     }
 }
